When the session stream ends before an attachment has been fully delivered, the attachment stream notices and reports the missing bytes once. After that it stays stuck. Every later read goes back to the session stream again. Closing the stream repeats the same EOFException on every call and never marks the stream closed, so a second close fails too.

After an early end, later reads should report the same loss without touching the session stream. Close should report the failure once and leave the stream closed. A recovery that supplies a new stream should let reading resume.

The stream hands out the next `m_remaining` bytes of a shared session stream. When `m_in` returns end of input while `m_remaining` is still positive, `endOfInput` throws an `EOFException` with the message "Attachment data ended with N bytes still expected". That detection is correct. The problem is what it leaves behind: no state records that the loss happened. `m_remaining` keeps its positive value, and nothing else in the object changes.

Because of that, every later call to `read()` or `read(byte[], int, int)` passes `ensureOpen`, finds `m_remaining` non-zero, and calls `m_in.read` again. On an ordinary stream that probably just returns -1 again and rethrows. But the underlying stream is a shared session stream. Asking it for more after it has already signalled its end is not something this class should rely on. Depending on the transport it may block or fail in some other way.

`close` is worse. It calls `skipAll`, and `skipAll` loops on `read`. For a truncated attachment that loop throws on its first iteration, so the assignment `m_closed = true` that follows `skipAll()` is never reached. The stream therefore never becomes closed. Each further `close()` drains again and throws again. A read after the failed close does not get "Attachment stream closed"; it goes to the session stream once more. A try-with-resources block around a truncated attachment gets the EOF from close, and any code that closes defensively a second time gets it again.

Take an attachment of length 10 over a stream that holds only 4 more bytes. `read(buf, 0, 8)` computes `toRead` as 8, gets `n` = 4 and leaves `m_remaining` at 6. The next read gets -1 from `m_in` and throws "Attachment data ended with 6 bytes still expected". Today a third read calls `m_in.read` again. `close()` throws the same message and leaves `m_closed` false, and a second `close()` does it all again. With the change, the third read throws the same message without calling `m_in`. The first `close()` throws it once and marks the stream closed. A second `close()` returns quietly, and a read after that throws "Attachment stream closed".

So I want the stream to remember that it was truncated. I'll add a boolean `m_truncated`, set in `endOfInput` at the point where it currently throws. Both read methods check it and throw a fresh `EOFException` carrying the same text. `m_remaining` is not touched on that path, so the count in the message stays what it was when the loss was first seen. I build the exception in one small helper so the message text is written once and cannot drift between the first report and later ones.

I considered storing the `EOFException` instance itself and rethrowing it. Rethrowing the same object from several call sites tangles stack traces and suppressed-exception lists, especially when close adds it as suppressed to an earlier failure of the same instance. A new exception with the same message is cleaner. A boolean plus the existing `m_remaining` holds everything the message needs.

Where the check goes matters. In `read(byte[], int, int)` I place it after the argument validation and after the `len == 0` early return. A zero-length read keeps returning 0 as the InputStream contract asks, and bad arguments still raise `IndexOutOfBoundsException` first. Truncation implies `m_remaining` is positive, so the check's order relative to the `m_remaining == 0L` test changes nothing. I put it before that test only for readability. In `read()` it goes right after `ensureOpen`, so a closed stream still reports closure first.

For `close`, the fix is to mark the stream closed even when draining fails. I wrap `skipAll()` in try/finally and set `m_closed` in the finally. The truncation is still reported by the first close, since the exception propagates out of the try. Later closes see `m_closed` and do nothing. I prefer this over swallowing the exception in close. A caller that never read to the end learns about the loss only through close, and hiding it would let a short attachment pass as complete. Marking the stream closed after any failure, not just EOF, is also right. A close that failed half-way cannot leave the stream usable in any meaningful sense, and repeating the drain is what caused the trouble.

`available()` should agree with the new state. Today it asks `m_in.available()` even after the loss. On an exhausted session stream that is probably 0, but there is no reason to query it. After `ensureOpen` I return 0 when the stream is truncated, which matches the fact that no more attachment bytes will come from it.

`rebuild` is the one place that can legitimately undo the state. Its contract says the new stream delivers the attachment from the first byte not yet read here. `m_remaining` still counts exactly those bytes, so once a new stream is in place the earlier early end no longer applies. `rebuild` clears `m_truncated` alongside swapping `m_in` and `m_recoverer`, and I extend its comment to say so. Without that, a recovery after a truncation would be useless, because every read would keep throwing from the flag. Rebuilding a stream that has already been closed stays as it is; `ensureOpen` still rejects reads there.

Unknown lengths are unaffected. With `m_remaining` at -1, `endOfInput` takes the other branch, sets `m_remaining` to 0 and returns -1, so `m_truncated` is never set. Later reads return -1 from the `m_remaining == 0L` test as before. Complete attachments of known length are also unchanged: they reach zero through the normal counting and never enter the throwing branch. `skipAll` needs no change of its own. On a truncated stream its first `read` now throws from the flag instead of calling `m_in`, and it still returns early when nothing remains.

Callers that construct the stream, such as `AttachmentProcessor` wrapping either the session input or a byte array input, see no difference on the normal path. The constructor and the public signatures stay as they are, and the exception type and message of the first report are unchanged. What a caller can notice is confined to the failure case. Repeated reads stop touching the session stream, `close` throws at most once, and the stream is closed afterwards.

A test should use a source holding fewer bytes than the declared length. It should check that the first over-read throws `EOFException` with the expected count, and that a second read throws the same text while a counting wrapper shows no further `read` calls on the source. It should check that `close()` throws once and that a second `close()` is silent. A read after that should fail with "Attachment stream closed", and `available()` should return 0 after the truncation. A second case should call `rebuild` with a stream holding the missing bytes and confirm that reading then completes with exactly `m_remaining` bytes and ends with -1. A third should confirm that an unknown-length attachment still ends cleanly with -1.

@@ -21,6 +21,11 @@
     // attachment runs to the end of the underlying stream.
     private long m_remaining;
 
+    // Set once the underlying stream ended before the attachment did. The missing bytes cannot
+    // come from that stream any more, so later reads report the same loss instead of reading it
+    // again; only rebuild, which supplies a new stream, clears it.
+    private boolean m_truncated;
+
     private boolean m_closed;
 
     private static final int SKIP_BUFFER_SIZE = 0x2000;
@@ -36,6 +41,7 @@
     public int read() throws IOException
     {
         ensureOpen();
+        ensureNotTruncated();
         if (m_remaining == 0L)
         {
             return -1;
@@ -64,6 +70,7 @@
         {
             return 0;
         }
+        ensureNotTruncated();
         if (m_remaining == 0L)
         {
             return -1;
@@ -85,6 +92,10 @@
     public int available() throws IOException
     {
         ensureOpen();
+        if (m_truncated)
+        {
+            return 0;
+        }
         int available = m_in.available();
         return (m_remaining < 0L) ? available : (int) Math.min(available, m_remaining);
     }
@@ -110,25 +121,35 @@
     /**
      * Continues on the stream obtained after a recovery. That stream must deliver the attachment
      * from the first byte not yet read here, that is from the offset the recoverer was given.
+     * An early end reported on the previous stream no longer applies once the new one is in place.
      */
     @Override
     public InputStream rebuild(InputStream in, IStreamRecoverer recoverer) throws IOException
     {
         m_in = in;
         m_recoverer = recoverer;
+        m_truncated = false;
         return this;
     }
 
     /**
-     * Drains the rest of the attachment but leaves the shared session stream open.
+     * Drains the rest of the attachment but leaves the shared session stream open. The stream
+     * counts as closed afterwards even when draining fails, for example because the session
+     * stream ended early; such a failure is reported by this call only.
      */
     @Override
     public void close() throws IOException
     {
         if (!m_closed)
         {
-            skipAll();
-            m_closed = true;
+            try
+            {
+                skipAll();
+            }
+            finally
+            {
+                m_closed = true;
+            }
         }
     }
 
@@ -136,10 +157,24 @@
     {
         if (m_remaining > 0L)
         {
-            throw new EOFException("Attachment data ended with " + m_remaining + " bytes still expected");
+            m_truncated = true;
+            throw truncated();
         }
         m_remaining = 0L;
         return -1;
+    }
+
+    private void ensureNotTruncated() throws EOFException
+    {
+        if (m_truncated)
+        {
+            throw truncated();
+        }
+    }
+
+    private EOFException truncated()
+    {
+        return new EOFException("Attachment data ended with " + m_remaining + " bytes still expected");
     }
 
     private void ensureOpen() throws IOException
